Restoring a Task from a Parcel goes through 35 unlabelled positional reads, and most of them are identical string reads. The presence-flag handling for nullable numbers and booleans is spelled out separately for every such field, on both the writing and the reading side. A field that is misplaced on one side usually still compiles and silently ends up in the wrong property. Make it possible to see which field each read fills, and define the flag layout only once. The Parcel layout and the restored values must stay exactly as they are today.

The Parcel code in Task has one hard rule, which its comments already state: what writeToParcel writes must be read back in the same order by Creator.createFromParcel. The code does little to help anyone keep that rule. The writer names every property, but the reader passes 35 positional arguments to the Task constructor, and none of them says which property it fills. To check one field, I have to count lines on the reading side and match the count against the writing side.

The compiler helps only a little, because so many neighbouring arguments have the same type. The list opens with fifteen string reads in a row, and later there is a run of seven more. If someone swaps the writes of implementerName and implementerId, everything still compiles, and a restored Task shows an ID where a name belongs. The same goes for canBeDelegated and canBeDeferred, which are both nullable Int values read by two identical lines.

The second awkward point is the presence flag. Eight fields are nullable numbers or booleans: comments, userIsMember, userIsObserver, commentsRead, isViolation, canBeDelegated, canBeDeferred and forbiddenTaskCompleteWithoutComment. For each one the writer has its own six-line if/else, and the reader has its own inline conditional. The layout rule is therefore written out sixteen times, and the boolean form on the reading side, with two comparisons against 0 on one line, is easy to misread.

I want to fix both points without moving a single value in the Parcel. The flag layout goes into four private extension functions on Parcel: writeIntOrNull, readIntOrNull, writeBooleanOrNull and readBooleanOrNull. The reader then passes every argument by name. After that, createFromParcel reads as a list of properties that can be compared with writeToParcel from top to bottom.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, whatever the order of the constructor's parameters. The reads therefore still run from localId to photos. This also changes what the reader's order means: it has to follow writeToParcel, and following the constructor is no longer the point. The comment above createFromParcel currently ties the arguments to the constructor's parameter order, so I need to rewrite it, along with the comment above writeToParcel that speaks of an argument position.

A concrete value shows that the layout holds. With comments = 5, the present if/else writes 1 and then 5, and the reader sees a flag that is not 0 and returns the next Int, 5. With comments = null, a single 0 is written, and the reader returns null without touching the following value. Under the new lines, writeIntOrNull(5) writes 1 and 5, writeIntOrNull(null) writes 0, and readIntOrNull makes the same test on the flag, so the restored values are 5 and null again.

Booleans deserve the same check, because false and null must stay apart. Today userIsMember = false writes 1 and then 0, while null writes only 0. The new writeBooleanOrNull turns false into 0 and true into 1, leaves null as null, and passes the result to writeIntOrNull, so false still gives 1 and 0. On the way back, readBooleanOrNull gets 0 from readIntOrNull and compares it with 0, which yields false, whereas a null result stays null.

Building the boolean pair on top of the Int pair is deliberate. I could write a second if/else for booleans, but then the flag rule would again exist in two versions that have to agree. Now only writeIntOrNull and readIntOrNull know about the flag, and the boolean functions know only how true and false map to numbers.

Two details of the present code are worth keeping as they are. The reader accepts any flag other than 0 as present, so I keep the comparison with 0 and do not tighten it to a comparison with 1. The fields canBeDelegated and canBeDeferred are written as raw Int values, so a value of 2 would come back as 2. They have to use the Int functions, even though they carry yes-or-no information and the boolean functions look tempting.

I also considered letting the platform do more of the work. Parcel.writeValue handles null, but it stores a type marker in front of the value, which is a different layout. Parcel.writeBoolean cannot express null and exists only on newer Android versions. Generating the whole implementation with the Parcelize plugin would need a build change and would hand the layout over to the plugin. TaskResponse calls writeToParcel directly on its task, so the hand-written method and its output are used by other code, and I prefer to leave them in place.

A small gain comes with the writer. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the present code reads each one twice and asserts it with two exclamation marks. As a function parameter the value is fixed, so the check and the write work on the same value and the assertions disappear. The assertion on localId in the reader stays, because readString returns a nullable type and localId does not accept null.

Named arguments do have one drawback, and I want to be honest about it. InspectionDataDao_Impl creates a Task with no arguments at all, so every constructor parameter has a default. If someone later writes a new field to the Parcel and forgets it in createFromParcel, the call still compiles, the new property gets its default, and every read after that point is shifted. The positional list has a similar hole for a field appended at the end, so this is not a new kind of mistake, but the compiler still cannot catch it. The comments should keep saying that both sides must change together.

That is also what a test should pin down. One case should fill all 35 fields, giving the strings, numbers and lists values that differ from each other, write the Task, rewind the Parcel and compare each property of the restored Task, so that any swap among those shows up. A second case should set every nullable field to null and check that null comes back everywhere. A third should use false for the booleans and 0 for the numbers, because those values are the ones most easily confused with a missing value.

I would add one check on the layout itself, since a round trip alone would also pass if both sides changed together. Writing a Task with comments = 5 and userIsMember = null, skipping the first fifteen strings and then reading plain Int values should give 1, 5 and 0. This has to run where Parcel is real, so it probably belongs with the instrumented tests. For callers nothing changes: the constructor, writeToParcel and Creator keep their signatures, and the four new functions are private to the file.

@@ -3,8 +3,9 @@
  * Room table keyed by localId, and Android Parcels. Room stores the list columns as comma-joined
  * text through ListStringConverter and leaves out remoteId and publicId, which carry @Ignore.
  * writeToParcel and Creator.createFromParcel must move the same fields in the same order, because
- * a Parcel is read back by position. The deadline is kept as text, and the two date helpers
- * convert it through one shared pattern.
+ * a Parcel is read back by position. Nullable numbers and booleans go through the private Parcel
+ * functions at the end of the file, which alone define the presence flag layout. The deadline is
+ * kept as text, and the two date helpers convert it through one shared pattern.
  */
 package ru.mellatro.app.modules.tasks.data.model.content
 
@@ -313,8 +314,9 @@
         return 0
     }
 
-    // Every write here must match the argument position in Creator.createFromParcel. Adding,
-    // removing or reordering a field on one side only shifts every value after it.
+    // The writes here must have the same order as the named arguments in Creator.createFromParcel.
+    // Adding, removing or reordering a field on one side only shifts every value after it, and the
+    // compiler does not notice.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(localId)
         dest.writeString(remoteId)
@@ -331,28 +333,10 @@
         dest.writeString(dateCreated)
         dest.writeString(dateExpire)
         dest.writeString(dateFinished)
-        // Nullable numbers use a presence flag. For example, comments = 5 writes 1 then 5, while
-        // null writes a single 0 that the reader uses to return null.
-        if (comments != null) {
-            dest.writeInt(1)
-            dest.writeInt(comments!!)
-        } else {
-            dest.writeInt(0)
-        }
-        // Nullable booleans use the same flag, followed by 1 for true or 0 for false.
-        if (userIsMember != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (userIsMember!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (userIsObserver != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (userIsObserver!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Nullable numbers and booleans are written with a presence flag in front of the value.
+        dest.writeIntOrNull(comments)
+        dest.writeBooleanOrNull(userIsMember)
+        dest.writeBooleanOrNull(userIsObserver)
 
         dest.writeString(serialId)
         dest.writeString(fieldName)
@@ -368,43 +352,16 @@
         dest.writeStringList(membersIds)
         // commentsRead uses the same flag scheme, so 0 read comments (1, 0) stays different from
         // unknown (0).
-        if (commentsRead != null) {
-            dest.writeInt(1)
-            dest.writeInt(commentsRead!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeIntOrNull(commentsRead)
         dest.writeString(lastCommentReadId)
 
-        if (isViolation != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isViolation!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeBooleanOrNull(isViolation)
 
         // canBeDelegated and canBeDeferred are written as their raw Int values, not reduced to 0
         // or 1.
-        if (this.canBeDelegated != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.canBeDelegated!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (this.canBeDeferred != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.canBeDeferred!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (this.forbiddenTaskCompleteWithoutComment != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (this.forbiddenTaskCompleteWithoutComment!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeIntOrNull(canBeDelegated)
+        dest.writeIntOrNull(canBeDeferred)
+        dest.writeBooleanOrNull(forbiddenTaskCompleteWithoutComment)
 
         // photos is the last field written, which matches the last constructor argument read in
         // Creator.
@@ -414,47 +371,48 @@
     // Creator is also what the companion's CREATOR field returns.
     class Creator : Parcelable.Creator<Task> {
         /**
-         * Kotlin evaluates arguments from left to right, so each "flag then value" pair reads its
-         * flag before its value. The arguments follow the primary constructor's parameter order
-         * exactly. localId is asserted non-null; it is always written from a non-null property.
+         * Kotlin evaluates named arguments in the order they are written here, whatever the order
+         * of the constructor's parameters. This list must therefore keep the order of the writes
+         * in writeToParcel. localId is asserted non-null; it is always written from a non-null
+         * property.
          */
         override fun createFromParcel(parcel: Parcel): Task {
             return Task(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.createStringArrayList(),
+                localId = parcel.readString()!!,
+                remoteId = parcel.readString(),
+                publicId = parcel.readString(),
+                fieldId = parcel.readString(),
+                creatorName = parcel.readString(),
+                implementerName = parcel.readString(),
+                implementerId = parcel.readString(),
+                creatorId = parcel.readString(),
+                priority = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                status = parcel.readString(),
+                dateCreated = parcel.readString(),
+                dateExpire = parcel.readString(),
+                dateFinished = parcel.readString(),
+                comments = parcel.readIntOrNull(),
+                userIsMember = parcel.readBooleanOrNull(),
+                userIsObserver = parcel.readBooleanOrNull(),
+                serialId = parcel.readString(),
+                fieldName = parcel.readString(),
+                fieldDescription = parcel.readString(),
+                fieldComment = parcel.readString(),
+                inspectionAddress = parcel.readString(),
+                objectId = parcel.readString(),
+                answerValue = parcel.readString(),
+                fieldPhotos = parcel.createStringArrayList(),
+                answers = parcel.createStringArrayList(),
+                membersIds = parcel.createStringArrayList(),
+                commentsRead = parcel.readIntOrNull(),
+                lastCommentReadId = parcel.readString(),
+                isViolation = parcel.readBooleanOrNull(),
+                canBeDelegated = parcel.readIntOrNull(),
+                canBeDeferred = parcel.readIntOrNull(),
+                forbiddenTaskCompleteWithoutComment = parcel.readBooleanOrNull(),
+                photos = parcel.createStringArrayList(),
             )
         }
 
@@ -488,3 +446,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value. For example, 5 is written as 1 then 5, while null is
+ * written as a single 0.
+ */
+private fun Parcel.writeIntOrNull(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeIntOrNull. After a flag of 0 nothing more is read.
+ */
+private fun Parcel.readIntOrNull(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Uses the layout of writeIntOrNull, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanOrNull(value: Boolean?) {
+    writeIntOrNull(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a value written by writeBooleanOrNull.
+ */
+private fun Parcel.readBooleanOrNull(): Boolean? = readIntOrNull()?.let { it != 0 }
